The foreign exchange quote list gets out of step with its own tabs. Every time the tab titles are built, the tab list, code map and overflow names are appended to instead of replaced, so a second build returns duplicated tabs. When an intent names a market that has no tab of its own and there is no "其他" tab, the screen selects a tab index that does not exist. An intent that names a section but carries no market_type gets market id 0x1101, not that section's code. Tabs, selected tab and market id should always match the section table.

The screen builds its tabs from SecurityInfoTable sections whose codes are at least 0x8000 and below 0x8fff. In getFunctionTitles the first marketNum of them go into mTabList and marketCodes. When there are more sections, otherLabel is appended to mTabList and the remaining names go into subMarketNames. None of these three collections is ever cleared. getFunctionTitles is part of the function bar callback, so it can reasonably run more than once, for example when the bar is rebuilt. Each extra run appends the same titles again and returns the longer array.

A concrete case: with five in-range sections s0..s4 and marketNum 3, the first call returns [s0, s1, s2, 其他]. A second call returns [s0, s1, s2, 其他, s0, s1, s2, 其他], and subMarketNames holds s3, s4, s3, s4. That second array is what the bar would show. I want each call to start from empty collections so it always returns [s0, s1, s2, 其他].

There is a smaller fault in the same method. The ListColumnHolder is created inside the scan loop, once per table entry, whether or not the entry is in range. If valuesList is empty, headerHelper is never assigned by this call. The following check on headerHelper.count then reads either a stale holder or null. The comment promises null for an empty table, and that only holds if the holder is built once, after the scan, from whatever the scan collected. Building it once also stops creating a throwaway holder for every table entry.

The second fault is in applyMarketFromIntent. For a market name that is neither one of the two A-share names nor in mTabList, it selects index marketNum unconditionally. That index is the 其他 tab only when headerHelper.count exceeds marketNum. With two in-range sections s0 and s1, mTabList is [s0, s1], and an intent naming anything else calls functionBar.selectTab(3) on a bar of two tabs. The intended meaning is "the overflow tab if there is one". When there is none, the only sensible fallback is tab 0, matching what the A-share names already get.

The third fault is the market id on that path. The code always reads getShortExtra("market_type", 0x1101). An intent that names, say, s1 without a type therefore shows s1 as title and selects the s1 tab, but switches to market 0x1101. The section table already knows s1's code, so when the extra is absent the code should come from the section with that name. I keep 0x1101 only as the last fallback. The A-share names are never entered in marketCodes, so they still get 0x1101 exactly as today. When the extra is present, its value is used unchanged, so intents that carry a type behave as before.

To resolve overflow names to codes I need the overflow codes as well as the names. marketCodes is documented as holding only shown tabs, so I leave it alone. Instead I add a list of codes parallel to subMarketNames. I prefer a parallel list to a second map because two sections could share a trimmed name. A map would silently drop one of them, and the menu items built from it would then carry the wrong code.

Once applyMarketFromIntent needs the tab lists, ordering matters. It runs at the end of initContent, and that probably happens before the function bar asks for its titles. In that case mTabList is still empty, and every non-A-share name falls through to the overflow index even when it names a shown tab. So the code that fills the lists has to be callable from both places. I move the scan and the split into one private method. It clears mTabList, marketCodes, subMarketNames and the new code list, fills them from the table, and hands the full name and code lists back to the caller. applyMarketFromIntent calls it when mTabList is empty. getFunctionTitles always calls it and then builds headerHelper from the returned lists. A later getFunctionTitles call simply rebuilds everything, so an early load does no harm.

I considered clearing the collections inline at the top of getFunctionTitles and otherwise leaving it alone. That fixes the duplication but leaves applyMarketFromIntent reading lists that may not be filled yet. It would also keep two copies of the range test, since the no-name branch of applyMarketFromIntent has its own. A shared loader removes the ordering problem for the named-market path. I leave the no-name branch as it is, because it only needs the first in-range section, and its documented behaviour of keeping earlier values when nothing matches should not change.

The overflow index becomes a small helper. It returns marketNum when subMarketNames is non-empty and 0 otherwise. That is equivalent to testing headerHelper.count against marketNum, but it does not depend on headerHelper, which may not exist yet when the intent is applied from initContent. The code lookup is a second helper. It tries marketCodes first, then the position of the name in subMarketNames, and otherwise returns 0x1101.

The overflow menu also gets simpler. Today showMoreMenu is called on every pass of the overflow loop with a growing array, and only the last call matters. Building the ContextMenuItem array once from the overflow names and codes, and calling showMoreMenu once, produces the same final menu: same item id mt_stockSubMarket, same labels, same integer data in the same order. handleMenuItem therefore sees the same data it sees today.

On edge cases: with exactly marketNum sections there is no overflow tab. The overflow lists stay empty, the menu is not set, and an unknown intent name selects 0. With zero sections the loader leaves everything empty, headerHelper.count is 0, and getFunctionTitles returns null as its comment says. An intent naming 其他 itself still finds it through mTabList.indexOf, as it does now. The title and markedId defaults set in getFunctionTitles from the first section are unchanged.

A test should pin the following. Two consecutive getFunctionTitles calls with five sections both return [s0, s1, s2, 其他], and the overflow menu holds exactly s3 and s4 with their codes. With two sections, an intent naming an unknown market selects tab 0. With five sections, the same intent selects tab 3. An intent naming s1 with no market_type sets markedId to s1's code. An intent naming s4 with no type gets s4's code. An intent carrying market_type keeps the given value. An empty table makes getFunctionTitles return null.

I also update the comments that these changes make false. The applyMarketFromIntent documentation now covers the fallback to tab 0 and the market id taken from the section. The getFunctionTitles comments no longer describe headerHelper being built in the scan loop or the menu being re-set on every pass. Field names that other code may touch, pageHelper, mTabList, marketCodes and subMarketNames, keep their names and types. ForeignExchangeTabClickHandler only holds a reference to the activity, and the menu registry only references the class, so neither is affected.

@@ -59,6 +59,11 @@
     ArrayList<String> subMarketNames = new ArrayList<String>();
 
     /**
+     * Codes of the sections in subMarketNames, kept at the same positions.
+     */
+    ArrayList<Integer> subMarketIds = new ArrayList<Integer>();
+
+    /**
      * How many sections get their own tab before the rest move behind the overflow tab.
      */
     private int marketNum = 3;
@@ -79,25 +84,37 @@
 
     /**
      * With a market name, the two A-share names always map to tab 0, and a name among the shown
-     * tabs maps to its own index. Anything else maps to marketNum, the overflow tab's index. With
-     * 5 sections the tabs are [s0, s1, s2, 其他], so a request for s4 selects index 3.
+     * tabs maps to its own index. Anything else maps to the overflow tab at index marketNum when
+     * that tab exists, and to tab 0 when every section has its own tab. With 5 sections the tabs
+     * are [s0, s1, s2, 其他], so a request for s4 selects index 3; with 2 sections the tabs are
+     * [s0, s1] and an unknown name selects index 0. Without a market_type extra the market id
+     * comes from the section carrying that name, falling back to 0x1101.
      */
     private void applyMarketFromIntent() {
         Intent intent = getIntent();
         marketName = intent.getStringExtra("market_name");
         if (marketName != null) {
+            // The tab lists may not be built yet when this runs from initContent, so they are
+            // loaded from the table first; getFunctionTitles rebuilds them later anyway.
+            if (mTabList.isEmpty()) {
+                loadSections(new ArrayList<String>(), new ArrayList<Integer>());
+            }
             int targetIndex;
             if (marketName.equals("上证A股") || marketName.equals("深证A股")) {
                 targetIndex = 0;
             } else {
                 targetIndex = mTabList.indexOf(marketName);
                 if (targetIndex == -1) {
-                    targetIndex = marketNum;
+                    targetIndex = overflowTabIndex();
                 }
             }
             functionBar.selectTab(targetIndex);
             title = marketName;
-            markedId = intent.getShortExtra("market_type", (short) 0x1101);
+            if (intent.hasExtra("market_type")) {
+                markedId = intent.getShortExtra("market_type", (short) 0x1101);
+            } else {
+                markedId = findMarketCode(marketName);
+            }
             return;
         }
 
@@ -112,6 +129,63 @@
             }
         }
         marketName = title;
+    }
+
+    /**
+     * Index of the 其他 tab, or 0 when every section has its own tab and no overflow tab exists.
+     */
+    private int overflowTabIndex() {
+        return subMarketNames.isEmpty() ? 0 : marketNum;
+    }
+
+    /**
+     * Code of the section with the given name, looked up among the shown tabs first and then among
+     * the overflow sections; 0x1101 when no section carries that name.
+     */
+    private int findMarketCode(String name) {
+        Integer code = marketCodes.get(name);
+        if (code != null) {
+            return code;
+        }
+        int index = subMarketNames.indexOf(name);
+        if (index != -1) {
+            return subMarketIds.get(index);
+        }
+        return 0x1101;
+    }
+
+    /**
+     * Clears and refills mTabList, marketCodes, subMarketNames and subMarketIds from the sections
+     * of SecurityInfoTable with codes from 0x8000 up to but excluding 0x8fff, so repeated calls
+     * never stack up entries from an earlier pass. The first marketNum sections become tabs and
+     * fill marketCodes; when there are more, the 其他 tab follows them and the rest go into
+     * subMarketNames and subMarketIds. sectionNames and sectionIds receive every in-range section
+     * in table order.
+     */
+    private void loadSections(ArrayList<String> sectionNames, ArrayList<Integer> sectionIds) {
+        mTabList.clear();
+        marketCodes.clear();
+        subMarketNames.clear();
+        subMarketIds.clear();
+        for (IndexSection section : SecurityInfoTable.getInstance().valuesList()) {
+            if (section.header.code >= 0x8000 && section.header.code < 0x8fff) {
+                sectionNames.add(section.name.trim());
+                sectionIds.add(section.header.code);
+            }
+        }
+
+        for (int i = 0; i < sectionNames.size(); ++i) {
+            if (i < marketNum) {
+                mTabList.add(sectionNames.get(i));
+                marketCodes.put(sectionNames.get(i), sectionIds.get(i));
+            } else {
+                if (i == marketNum) {
+                    mTabList.add(otherLabel);
+                }
+                subMarketNames.add(sectionNames.get(i));
+                subMarketIds.add(sectionIds.get(i));
+            }
+        }
     }
 
     @Override
@@ -193,52 +267,33 @@
     public String[] getFunctionTitles() {
         ArrayList<String> indexList = new ArrayList<String>();
         ArrayList<Integer> indexIds = new ArrayList<Integer>();
-        // Collects name and code of every in-range section, in table order, into a
-        // ListColumnHolder whose titles and ids stay parallel.
-        for (IndexSection section : SecurityInfoTable.getInstance().valuesList()) {
-            if (section.header.code >= 0x8000 && section.header.code < 0x8fff) {
-                indexList.add(section.name.trim());
-                indexIds.add(section.header.code);
-            }
-            headerHelper = new ListColumnHolder(this, indexList, indexIds);
-        }
+        // Rebuilds the tab lists from scratch and collects name and code of every in-range
+        // section, in table order, into a ListColumnHolder whose titles and ids stay parallel.
+        // The holder is built once, after the scan, so it reflects the table even when the table
+        // holds no sections at all.
+        loadSections(indexList, indexIds);
+        headerHelper = new ListColumnHolder(this, indexList, indexIds);
 
         // If no section is in range, this returns null instead of an empty tab array.
         if(headerHelper.count <= 0) {
             return null;
-        } 
+        }
 
         // The first section becomes the default title and market until the intent or a menu
         // selection changes it.
         this.title = headerHelper.titles[0];
         this.markedId = headerHelper.ids[0];
 
-        // The first marketNum sections become tabs and fill marketCodes; i carries on into the
-        // overflow loop.
-        int i = 0;
-        while(i < headerHelper.count && i < marketNum) {
-            this.mTabList.add(headerHelper.titles[i]);
-            this.marketCodes.put(headerHelper.titles[i], headerHelper.ids[i]);
-            i++;
-        }
-
-        // The 其他 tab is added only when sections exceed marketNum. Each later section goes into
-        // subMarketNames and gets a mt_stockSubMarket menu item whose data is its code, which
-        // handleMenuItem switches to. The menu is re-set on every pass, so after the loop it holds
+        // When sections exceed marketNum, each overflow section gets a mt_stockSubMarket menu item
+        // whose data is its code, which handleMenuItem switches to. The menu is set once and holds
         // all overflow sections.
-        if(headerHelper.count > marketNum) {
-            this.mTabList.add(this.otherLabel);
-            ArrayList<ContextMenuItem> menuItems = new ArrayList<ContextMenuItem>();
-
-            while(i < headerHelper.count) {
-                this.subMarketNames.add(headerHelper.titles[i]);
-                menuItems.add(new ContextMenuItem(R.string.mt_stockSubMarket, headerHelper.titles[i], headerHelper.ids[i].intValue()));
-                ContextMenuItem[] contextMenuItemArray = new ContextMenuItem[menuItems.size()];
-                this.showMoreMenu(menuItems.toArray(contextMenuItemArray));
-                ++i;
-            }
-
-        } 
+        if(!subMarketNames.isEmpty()) {
+            ContextMenuItem[] menuItems = new ContextMenuItem[subMarketNames.size()];
+            for (int i = 0; i < menuItems.length; ++i) {
+                menuItems[i] = new ContextMenuItem(R.string.mt_stockSubMarket, subMarketNames.get(i), subMarketIds.get(i).intValue());
+            }
+            this.showMoreMenu(menuItems);
+        }
 
         return mTabList.toArray(new String[0]);
     }
